On the widget settings screen it is hard to drag the transparency slider to exactly solid or fully see-through, because a finger usually stops a few steps short. A drag released very near either end should land on that end, with the preview and the reported value matching.

When a drag on the transparency slider ends, onStopTrackingTouch only checks the bar for null and reports its progress on a scale of 255. Whatever step the finger happened to leave is kept. The two ends are the values people most often aim for, and on a scale this fine a release a few steps short looks almost right while leaving a faint tint, or a background that is not quite solid.

I want the correction at the moment of release, not while the finger moves. Snapping during the drag would make the thumb jump around near the ends and hide the small steps from someone watching the preview. Coarser steps over the whole range would also make the ends easy to hit, but would cost precision in the middle, where nothing is wrong. A distance of 8 steps on each side is about three percent of the scale, which should be enough to absorb an imprecise release.

With a release at 5, the present code leaves the bar at 5 and reports 5; with the new code the bar moves to 0 and 0 is reported. A release at 249 becomes 255 in the same way. A release at 120 stays at 120, and so does one at 9 or 246, just outside the zones. The price is that a drag can no longer finish on 1 to 8 or on 247 to 254, which I accept because those values are barely distinguishable from the ends. A look already stored in those ranges is not touched by this, since only the end of a drag triggers the correction.

Moving the bar from code does not count as a user change, so the preview has to be redrawn explicitly after the snap, and only when the value really moved. The report must use the corrected number, otherwise analytics would disagree with what the slider shows. A test should pin the borders 8, 9, 246 and 247, check that the preview is redrawn after a snap, and check that each release still gives exactly one report. WidgetCreationActivity hosts this same screen when a widget is created, so it gains the behaviour without any change of its own.

@@ -48,6 +48,10 @@
 public class WidgetPreferencesFragment extends OldBaseFragment {
 
     private static final String WIDGET_APP_ID = "widget_app_id";
+    /**
+     * How near to either end of the 0 to 255 seek range a drag must finish to land on that end.
+     */
+    private static final int TRANSPARENCY_SNAP_DISTANCE = 8;
 
     @BindView(R.id.preferences_widget_create_button)
     Button button;
@@ -252,8 +256,22 @@
                 if (seekBar == null) {
                     return;
                 }
-                // Reported once each time a drag ends, with 255 given as the scale maximum.
-                AnalyticsUtil.WidgetEvents.reportBackgroundTransparency(seekBar.getProgress(), 255);
+                int progress = snapToEnds(seekBar.getProgress());
+                if (progress != seekBar.getProgress()) {
+                    // Not a user change, so onProgressChanged skips it and the preview is redrawn here.
+                    transparencySeek.setProgress(progress);
+                    pushWidgetUpdate();
+                }
+                // Reported once each time a drag ends, after snapping, with 255 given as the scale
+                // maximum.
+                AnalyticsUtil.WidgetEvents.reportBackgroundTransparency(progress, 255);
+            }
+
+            private int snapToEnds(int progress) {
+                if (progress <= TRANSPARENCY_SNAP_DISTANCE) {
+                    return 0;
+                }
+                return progress >= 255 - TRANSPARENCY_SNAP_DISTANCE ? 255 : progress;
             }
         });
     }
